The four Param tests in this RPC-to-DAP test class each repeat the same block of about twenty ControlData setters. Two of them add five corporate and authorisation fields and two do not, but that difference is hard to spot in the copies, and changing one value means editing four places. None of the eight tests checks anything either: a service that returns nothing still passes. Build the control data and the request in one place, keep exactly what each test sends today, make the corporate-field difference explicit, and fail any test whose call returns no output.

Each of the four body-only tests builds a `StringInput`, sets the body to "hello world !", calls one `rpcInNewOutNewService` method and prints the result with `JSON.toJSONString`. The four Param tests do the same but first build a `ControlData` by hand. Each one calls the same nineteen setters, from `setTransBranch("BaiDu")` through `setServRemark("test")`. The InOldOutOld and InNewOutNew variants then also set `corpId`, `corpCoreId`, `corpAuthFlag`, `authTeller` and `transRemark`. After that, each test sets the body and attaches the control data.

There are two weaknesses. The first is duplication. Roughly a hundred lines of this class are the same literals copied four times. The comment in the first Param test already warns about this: a change made in one place leaves the others sending the old values. The second is that the tests check nothing. The header comment says a test fails only when the call throws, and the last test states it outright: a null or error-valued `StringOutput` still passes. For tests whose whole job is to exercise the main chain, a service that returns nothing should count as a failure.

I want one builder for the control data. It takes a boolean that decides whether the five corporate fields go on top of the nineteen common ones. With that boolean, the difference between the two pairs of Param tests sits at the call site as `buildControlData(true)` or `buildControlData(false)`, not inside twenty-five near-identical lines. I keep the difference rather than unifying it. The tests may be built to show how the downstream leg behaves without corporate data, and the task is to keep what each test sends today. The javadocs on the InOldOutNew and InNewOutOld Param tests still describe those two tests correctly, because they still stop at `servRemark`.

The code suggests another option: two separate builders, one reduced and one full, with the full one calling the reduced one and adding the five fields. That works, but a boolean keeps the twenty-four setters in one method, and the call sites read just as clearly. I also considered moving the control data into `childSetUp` as a field. I reject that. `reqTime` is a `new Date()` taken right before the call today, and a shared fixture would fix it once per test instance. It would also make the body-only tests look as if they had control data around them. The class javadoc says the injected service is the only fixture these tests use, and I want that to stay true.

The second helper builds the request. It creates the `StringInput`, sets the body to "hello world !", and attaches the control data only when it is given one. That condition matters. The body-only tests never call `setCtrlData` today, and a comment says they see whatever ctrlData a new `StringInput` holds by default. If the helper called `setCtrlData(null)` without the guard, it could overwrite a non-null default, and the body-only tests would quietly send something different. With the guard, `buildInput(null)` sends exactly what the body-only tests send now. The order also stays the same for the Param tests: body first, then ctrlData, as in the present lines.

The third helper takes the result. It prints it with `JSON.toJSONString` as before, then asserts it is not null with a message. Printing comes first, so the console output of every run keeps its current shape, and the "null" line is still visible just before the failure. I use `org.junit.Assert` qualified by the class name, not a static import. The file has no static imports, and JUnit is already on the classpath through `org.junit.Test`, so the only new import is `org.junit.Assert`.

I stop at a null check on purpose. I don't know which getters `StringOutput` has or what an error-valued output looks like. Asserting on a return code or a body I cannot name would mean guessing at the service contract. The null check is the strongest assertion I can stand behind, and it only sharpens the tests: everything that passes today with a real output still passes.

Here is one example. Suppose `rpcInNewOutNewDapInOldOutOld` returns null. Today the test prints "null" and passes. Under the new lines it prints "null" and then fails with "service returned no StringOutput". If it returns a populated `StringOutput`, both versions print the same JSON and pass.

A second example is `rpcInNewOutNewDapInOldOutNewParam`. Today it sends transBranch "BaiDu", pageSize 100, pageIndex 1, servRemark "test" and the rest of the nineteen fields, and never touches corpId or the other four corporate fields. Under the new lines `buildControlData(false)` sets the same nineteen values in the same order and skips the `if (withCorpFields)` block, so corpId again stays whatever a new `ControlData` holds. `rpcInNewOutNewDapInNewOutNewParam` passes true and gets all twenty-four values, with corpId "AD451841556" and transRemark "test2" as before.

Several comments change along with the code. The header comment says there are no assertions; it now has to say that a null output fails. The comment about the shared literals moves onto the builder. The literals now live in one place for this class, but the sibling `RpcInNewOutNew2RpcTest` probably still repeats them, so the warning still applies across the two classes and I keep it. The note that `reqTime` is the only value that changes between runs also moves to the builder, since the builder is where that `new Date()` now sits. The comment at the end of the last test is reworded: a null result fails now, but an error-valued one still passes because nothing inspects its content. The first body-only test says its output is printed, not checked, and that becomes printed and checked only for null.

Callers are unaffected. The class is listed by name in `AllCaseCategory`, and every public test method keeps its name, its `@Test` and its `@Category(TestCategory.MainChain.class)` annotations, so the suite picks up the same eight tests. The helpers are private and add no test methods. `childSetUp` stays empty.

There are a few edge cases to cover. The body-only tests must not get a ControlData by accident, which the null guard handles. The Param tests must keep `reqTime` fresh per call, which holds because the builder runs inside each test. The two reduced Param tests must keep omitting the corporate fields, which the false argument handles.

Each test now states what it sends in one line: `buildInput(null)` for the body-only tests and `buildInput(buildControlData(...))` for the Param tests. A reader comparing InOldOutNewParam with InOldOutOldParam sees the difference in one argument, not by reading two columns of setters.

@@ -1,11 +1,12 @@
 /*
  * Calls four RpcInNewOutNewService operations that differ in the In/Out naming of their downstream
  * leg. Each is called twice: once with a StringInput carrying only a body, and once with the body
- * plus a filled ControlData. Every test builds its input, makes one service call and prints the
- * StringOutput as JSON through fastjson. There are no assertions, so a test fails only when the
- * call throws. The Param tests for InOldOutOld and InNewOutNew also set five corporate and
- * authorisation fields on ControlData, while InOldOutNew and InNewOutOld leave them unset, so the
- * two pairs do not send the same control data.
+ * plus a filled ControlData. Every test builds its input through shared helpers, makes one
+ * service call, prints the StringOutput as JSON through fastjson and asserts that it is not null,
+ * so a test fails when the call throws or returns no output. The Param tests for InOldOutOld and
+ * InNewOutNew ask the shared builder for the five corporate and authorisation fields on
+ * ControlData, while InOldOutNew and InNewOutOld leave them unset, so the two pairs do not send
+ * the same control data.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -39,117 +41,14 @@
 
     }
 
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInOldOutOld() {
-        // The four body-only tests attach no ControlData, so the call sees whatever ctrlData a new
-        // StringInput holds by default.
-        StringInput qryInput = new StringInput();
-        qryInput.setBody("hello world !");
-
-        // Only the name of the called method picks which In/Out pairing of the downstream leg is
-        // exercised.
-        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutOld(qryInput);
-
-        // The output is printed, not checked; compare it with the matching Param test below to see
-        // what adding control data changes.
-        System.out.println(JSON.toJSONString(qryResult));
-
-    }
-
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInOldOutNew() {
-        // This input is the same as in the InOldOutOld test; only the called method differs.
-        StringInput qryInput = new StringInput();
-        qryInput.setBody("hello world !");
-
-        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutNew(qryInput);
-
-        System.out.println(JSON.toJSONString(qryResult));
-
-    }
-
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInNewOutOld() {
-        StringInput qryInput = new StringInput();
-        qryInput.setBody("hello world !");
-
-        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutOld(qryInput);
-
-        System.out.println(JSON.toJSONString(qryResult));
-
-    }
-
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInNewOutNew() {
-        StringInput qryInput = new StringInput();
-        qryInput.setBody("hello world !");
-
-        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutNew(qryInput);
-
-        System.out.println(JSON.toJSONString(qryResult));
-
-    }
-
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInOldOutOldParam() {
-        StringInput qryInput = new StringInput();
-        // The same literal ControlData values recur in every Param test here and in
-        // RpcInNewOutNew2RpcTest, so a change made in one place leaves the others sending the old
-        // values.
-        ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        // The request time is the only value that changes between runs, since every other field is
-        // a literal.
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-
-        // These five corporate and authorisation fields are set only here and in
-        // rpcInNewOutNewDapInNewOutNewParam; the InOldOutNew and InNewOutOld Param tests leave
-        // them out.
-        controlData.setCorpId("AD451841556");
-        controlData.setCorpCoreId("etdtw72egwdg376dtyf2");
-        controlData.setCorpAuthFlag("true");
-        controlData.setAuthTeller("authUser001");
-        controlData.setTransRemark("test2");
-
-        qryInput.setBody("hello world !");
-        // Attaching ctrlData is what separates the Param tests from the body-only tests above.
-        qryInput.setCtrlData(controlData);
-
-        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutOldParam(qryInput);
-
-        System.out.println(JSON.toJSONString(qryResult));
-
-    }
-    /**
-     * Unlike the InOldOutOld and InNewOutNew Param tests, this one stops at servRemark and sends
-     * no corpId, corpCoreId, corpAuthFlag, authTeller or transRemark.
-     */
-    @Test
-    @Category(TestCategory.MainChain.class)
-    public void rpcInNewOutNewDapInOldOutNewParam() {
-        StringInput qryInput = new StringInput();
+    /**
+     * Builds the ControlData shared by the Param tests. The same literal values recur in
+     * RpcInNewOutNew2RpcTest, so a change made here still leaves that class sending the old
+     * values. The request time is the only value that changes between runs, since every other
+     * field is a literal. withCorpFields adds corpId, corpCoreId, corpAuthFlag, authTeller and
+     * transRemark, which only the InOldOutOld and InNewOutNew Param tests send.
+     */
+    private ControlData buildControlData(boolean withCorpFields) {
         ControlData controlData = new ControlData();
         controlData.setTransBranch("BaiDu");
         controlData.setTransMedium("0001245698784");
@@ -171,12 +70,114 @@
         controlData.setAppPushId("app01234");
         controlData.setServRemark("test");
 
+        if (withCorpFields) {
+            controlData.setCorpId("AD451841556");
+            controlData.setCorpCoreId("etdtw72egwdg376dtyf2");
+            controlData.setCorpAuthFlag("true");
+            controlData.setAuthTeller("authUser001");
+            controlData.setTransRemark("test2");
+        }
+        return controlData;
+    }
+
+    /**
+     * Builds the request every test sends. A null controlData leaves ctrlData untouched, so the
+     * body-only tests keep whatever a new StringInput holds by default.
+     */
+    private StringInput buildInput(ControlData controlData) {
+        StringInput qryInput = new StringInput();
         qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+        if (controlData != null) {
+            qryInput.setCtrlData(controlData);
+        }
+        return qryInput;
+    }
+
+    /**
+     * Prints the result as JSON and fails the test when the service returns no output at all.
+     */
+    private void checkAndPrint(StringOutput qryResult) {
+        System.out.println(JSON.toJSONString(qryResult));
+        Assert.assertNotNull("service returned no StringOutput", qryResult);
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInOldOutOld() {
+        // The four body-only tests pass no ControlData to buildInput, so the call sees whatever
+        // ctrlData a new StringInput holds by default.
+        StringInput qryInput = buildInput(null);
+
+        // Only the name of the called method picks which In/Out pairing of the downstream leg is
+        // exercised.
+        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutOld(qryInput);
+
+        // The output is printed and only checked for null; compare it with the matching Param test
+        // below to see what adding control data changes.
+        checkAndPrint(qryResult);
+
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInOldOutNew() {
+        // This input is the same as in the InOldOutOld test; only the called method differs.
+        StringInput qryInput = buildInput(null);
+
+        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutNew(qryInput);
+
+        checkAndPrint(qryResult);
+
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInNewOutOld() {
+        StringInput qryInput = buildInput(null);
+
+        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutOld(qryInput);
+
+        checkAndPrint(qryResult);
+
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInNewOutNew() {
+        StringInput qryInput = buildInput(null);
+
+        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutNew(qryInput);
+
+        checkAndPrint(qryResult);
+
+    }
+
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInOldOutOldParam() {
+        // The corporate and authorisation fields are requested only here and in
+        // rpcInNewOutNewDapInNewOutNewParam; the InOldOutNew and InNewOutOld Param tests leave
+        // them out. Attaching ctrlData is what separates the Param tests from the body-only tests
+        // above.
+        StringInput qryInput = buildInput(buildControlData(true));
+
+        StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutOldParam(qryInput);
+
+        checkAndPrint(qryResult);
+
+    }
+    /**
+     * Unlike the InOldOutOld and InNewOutNew Param tests, this one stops at servRemark and sends
+     * no corpId, corpCoreId, corpAuthFlag, authTeller or transRemark.
+     */
+    @Test
+    @Category(TestCategory.MainChain.class)
+    public void rpcInNewOutNewDapInOldOutNewParam() {
+        StringInput qryInput = buildInput(buildControlData(false));
 
         StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInOldOutNewParam(qryInput);
 
-        System.out.println(JSON.toJSONString(qryResult));
+        checkAndPrint(qryResult);
 
 
     }
@@ -188,34 +189,11 @@
     @Test
     @Category(TestCategory.MainChain.class)
     public void rpcInNewOutNewDapInNewOutOldParam() {
-        StringInput qryInput = new StringInput();
-        ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+        StringInput qryInput = buildInput(buildControlData(false));
 
         StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutOldParam(qryInput);
 
-        System.out.println(JSON.toJSONString(qryResult));
+        checkAndPrint(qryResult);
 
 
     }
@@ -227,41 +205,12 @@
     @Test
     @Category(TestCategory.MainChain.class)
     public void rpcInNewOutNewDapInNewOutNewParam() {
-        StringInput qryInput = new StringInput();
-        ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-
-        controlData.setCorpId("AD451841556");
-        controlData.setCorpCoreId("etdtw72egwdg376dtyf2");
-        controlData.setCorpAuthFlag("true");
-        controlData.setAuthTeller("authUser001");
-        controlData.setTransRemark("test2");
-
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+        StringInput qryInput = buildInput(buildControlData(true));
 
         StringOutput qryResult = rpcInNewOutNewService.rpcInNewOutNewDapInNewOutNewParam(qryInput);
 
-        // As in every test in this class, the result is only printed, so a null or error-valued
-        // StringOutput still passes.
-        System.out.println(JSON.toJSONString(qryResult));
+        // As in every test in this class, a null StringOutput fails, but an error-valued one still
+        // passes because its content is not inspected.
+        checkAndPrint(qryResult);
     }
 }
